When the server allows only one half of blood pressure, systolic without diastolic or the reverse, that row is left out of the allowed rows for Google Fit and nothing records that it happened. A screen cannot tell this apart from blood pressure never having been allowed, so it has no way to explain why the reading does not sync. Let callers ask the Google Fit settings which blood pressure row was left out for lack of its counterpart, and get nothing when there is none. The answer must survive parcelling. The allowed rows themselves stay as they are.

The pairing rule at the end of setAllowedRows adds the systolic and diastolic rows to the list only when both are non-null. If one of them is null, the condition is false, neither is added, and the method ends. The row that was found lives only in a local variable, so it is gone once the method returns. The rule itself is sensible, since half a blood pressure reading is not much use, but its outcome is invisible to everybody else.

Take an input with an ordinary row A, a systolic row and another ordinary row B. Today the list ends up as A and B. Give the same method just A and B and the list is again A and B. The two situations are different for a user, because in the first one blood pressure is half set up on the server, yet the object looks identical in both. FlowsheetListFragment loops over getAllowedRows, and from that list it cannot work out that anything was withheld.

I want to keep the left-out row in a field of its own, unpairedBloodPressureRow, and expose it through a getter. The first input then still gives A and B, and the getter returns the systolic row. The second gives A and B with null. An input of systolic, A and diastolic gives A, systolic, diastolic as now, and the getter returns null because nothing was withheld for lack of a partner.

I considered a plain boolean, which would be enough to show a generic message. The row costs hardly more and says which half the server did allow, through the same getDataType that the class already relies on, so a screen can name the missing one. The other tempting route is to put the lone row into allowedRows with some marker. I reject that, because existing loops over the list would start treating it as a row to sync. Keeping it apart means those loops see exactly what they see today.

The value has to be decided in both branches of the pairing check, not only when a row is withheld. The setter can be called again on the same object, and a lone systolic row from the first call must not linger after a second call that supplies both. So the complete branch stores null, and the other branch stores the systolic row if there is one and the diastolic row otherwise. When neither exists, that last expression is null by itself, so no third case is needed. One consequence is worth knowing: feeding a copy of the already filtered list back into the setter reports null, since the lone row is no longer in the input. That is correct for the input given, and I prefer it to guessing from earlier calls.

Parcelling needs the same care. The object travels between components as a Parcel, and without writing the new value a screen on the receiving side would always get null. The write order must match the read order, so I place the row directly after allowedRows on both sides. writeParcelable and readParcelable already carry linkInformation here, and they accept null, so the usual case of no withheld row needs no separate presence flag. The class loader comes from AllowedRowInformation, in the way the link information uses its own.

The parcel layout does change, but writer and reader change together in this one class. I assume nothing stores these bytes for the long term; that is worth a quick check, though a Parcel is not meant for it anyway.

Tests should cover a lone systolic row, a lone diastolic row, both, and neither, checking the list and the getter each time. A second call that completes the pair should clear the earlier answer. A round trip with a lone row should return a row of the same data type, and one without should return null, with linkedDevices, linkInformation and maxSyncDays still arriving intact after it, since a slip in the order would show up there first.

@@ -22,6 +22,11 @@
 
     //region Members
     public final List<AllowedRowInformation> allowedRows = new ArrayList<>();
+    /**
+     * The systolic or diastolic row that setAllowedRows left out of allowedRows because its
+     * counterpart was missing. Null when both rows are present and when neither is.
+     */
+    private AllowedRowInformation unpairedBloodPressureRow = null;
     public final List<LinkedDevice> linkedDevices = new ArrayList<>();
     public LinkInformation linkInformation = new LinkInformation();
     /**
@@ -103,6 +108,13 @@
         if (systolic != null && diastolic != null) {
             this.allowedRows.add(systolic);
             this.allowedRows.add(diastolic);
+            // Clears what an earlier call may have left behind.
+            unpairedBloodPressureRow = null;
+        } else {
+            // At most one of the two is set here. Keep it, so that callers can tell a half
+            // configured blood pressure from one that is not allowed at all. With neither row
+            // present this stores null.
+            unpairedBloodPressureRow = systolic != null ? systolic : diastolic;
         }
     }
 
@@ -142,6 +154,8 @@
         // as a one-element array, read back into an array of length 1.
         out.writeBooleanArray(new boolean[] { allowExternalLinking });
         out.writeTypedList(allowedRows);
+        // Usually null, which writeParcelable accepts.
+        out.writeParcelable(unpairedBloodPressureRow, flags);
         out.writeTypedList(linkedDevices);
         out.writeParcelable(linkInformation, flags);
         out.writeInt(maxSyncDays);
@@ -178,6 +192,8 @@
         // Fills the empty final lists built by the field initializers, which run before this
         // constructor body.
         parcel.readTypedList(allowedRows, AllowedRowInformation.CREATOR);
+        // Stays null when no blood pressure row was left out.
+        unpairedBloodPressureRow = parcel.readParcelable(AllowedRowInformation.class.getClassLoader());
         parcel.readTypedList(linkedDevices, LinkedDevice.CREATOR);
         // Needs the LinkInformation class loader to recreate that object.
         linkInformation = parcel.readParcelable(LinkInformation.class.getClassLoader());
@@ -211,6 +227,18 @@
     }
 
     /**
+     * Returns the blood pressure row that was left out of the allowed rows because only one of
+     * systolic and diastolic was present. The data type of the row tells which one it is. The row
+     * is not part of {@link #getAllowedRows()} and must not be written to Google Fit.
+     * @return The systolic or diastolic row without its counterpart, or null if there is none
+     */
+    public AllowedRowInformation getUnpairedBloodPressureRow() {
+        // Example: [A, SYSTOLIC, B] gives the systolic row; [A, B] and
+        // [SYSTOLIC, A, DIASTOLIC] give null.
+        return unpairedBloodPressureRow;
+    }
+
+    /**
      * Returns the linked device information
      * @return Linked Device information
      */
